The bird avoidance gear codes each carry an effectivity window, but the only list this enum offers is every constant, whatever the reporting date. A form for a given report date therefore has to filter the codes itself, or it offers gear codes that are not yet in force or have expired. Looking a code up by id has the same gap. The enum should be able to give the codes, and the key/value rows for display, that are effective on a given reporting date, and look up an id only if it is effective then. The existing calls must behave exactly as they do now.

Every constant in this enum carries an effectivity start and an optional end. Both are parsed once in the constructor through DateTimeFormat.getCalendarFromString. isEffectiveOn(Calendar) reads that window. A null reporting date counts as effective. A date before the start is not effective. A date after a non-null end is not effective. Both bounds are inclusive. The window is only useful through that one instance method, though. The static helpers that callers reach for first ignore it. getEnum(BigInteger) returns whatever constant carries the id. getBirdAvoidanceGearKeysAndValues() builds its rows from BirdGearEnum.values(), so it always returns every code in declaration order.

That is the gap. A screen or validation step that works against a report date has to fetch the full list and then call isEffectiveOn on each entry itself. It also has to rebuild the key/value rows once it has done that filtering. The validation code in the program already does the id-then-effectivity dance by hand. It looks a code up with getEnum and then checks isEffectiveOn separately. Display lists have no such step, so they simply show everything. Today every constant starts on 2009-12-31 and has no end, so the harm is latent. As soon as a code gets an end date, or a new code gets a later start, the full list offers a wrong choice for older or newer reports.

I want the enum to own this filtering, because the effectivity data lives here and the rule for reading it is already written here. I plan three additions that all rest on isEffectiveOn, so there is one definition of "effective". The first is a static getEffectiveValues(Calendar) that returns the constants effective on the date, in declaration order. The second is an overload getBirdAvoidanceGearKeysAndValues(Calendar) that builds the same two-column rows from that filtered list. The third is a getEnum(BigInteger, Calendar) overload that returns null when the id is unknown or when the matching code is not effective on the date.

The no-argument getBirdAvoidanceGearKeysAndValues() becomes a one-line delegation to the new overload with a null date. isEffectiveOn returns true for a null date, so getEffectiveValues(null) keeps every constant in the order values() gives. The no-argument method therefore returns exactly what it returns today: the same number of rows, the same order, the same key and "key description" text. That matters because existing callers must see no difference.

In the new overload, the row-building loop keeps its shape. It now indexes the list with codes.get(i) instead of the array, and it sizes keyVals from codes.size(). The cell text stays as it is: getIdAsString() in the first column, then getIdAsString() plus a space plus getDescription() in the second. The comment above the loop still describes each row correctly. I add a sentence to it saying that the rows follow the filtered list's order.

I considered filtering inside getBirdAvoidanceGearKeysAndValues directly, with an if around the row assignment. The array is allocated before the loop, though, with one row per constant. Skipping entries would leave null rows or would need a second pass to count. Filtering first into a list and sizing from it is simpler and cannot leave holes. It also gives callers who want enum constants rather than strings, such as the views that collect BirdGearEnum lists, something to use directly.

getEffectiveValues returns an unmodifiable list. Callers get a fresh list each time, but a read-only result makes it clear that this is a query and not a mutable registry. ArrayList, List and Collections come from java.util, which the file already draws on for Calendar, so the imports grow by three lines from the same package.

For the date-aware getEnum I reuse the one-argument getEnum and then test isEffectiveOn. A null id still gives null. An unknown id still gives null. A known id with a null reporting date gives the constant, because a null date counts as effective. I keep this a separate overload rather than changing getEnum(BigInteger). The one-argument form is used widely: the report wrappers, SetDeployAction, SetDeployView, and a lambda in the validation rules that passes one BigInteger. Those lines must keep compiling and keep returning what they return now. The validation code also needs to tell "unknown code" apart from "code not effective", and it emits a distinct message for each. For that reason the one-argument lookup must not start hiding non-effective codes. Overload resolution is unambiguous here, because the two methods differ in arity.

There is an edge case for constants with a null start date. None exist today, but isEffectiveOn calls reportingDate.before(this.effectivityDate). Calendar.before returns false when its argument is not a Calendar, so a null start behaves as "no start", and the new helpers inherit that behaviour unchanged. The time of day matters too, because the comparison is on full Calendar instants. DateTimeFormat probably parses "2009-12-31" to midnight. A reporting Calendar at noon on 2009-12-31 is therefore after the start and included, and one at exactly midnight is not before it and is also included. An empty result is possible. For a date earlier than every start, getBirdAvoidanceGearKeysAndValues(date) returns a String[0][2], a zero-length array, and not null. Callers can iterate it safely.

A concrete example follows. With a reporting date of 2009-06-01, the current getBirdAvoidanceGearKeysAndValues() returns ten rows, from the NO_DETERRENT row through NO_DETERRENT_WEATHER. The new overload with that date returns zero rows, because 2009-06-01 falls before every start of 2009-12-31. getEnum(BigInteger.valueOf(4)) returns BUOY_BAG on either path. getEnum(BigInteger.valueOf(4), 2009-06-01) returns null, and getEnum(BigInteger.valueOf(4), 2012-03-15) returns BUOY_BAG.

A second example uses a reporting date of 2012-03-15. The new overload returns the same ten rows in the same order as the no-argument method. The row for BUOY_BAG has its key text in the first column and that key, a space and "Buoy Bag Line" in the second. getEnum(BigInteger.valueOf(11), 2012-03-15) returns null, as getEnum(BigInteger.valueOf(11)) already does.

The file header currently says the key/value array presents every constant. It stays true for the no-argument form, but it no longer tells the whole story. I extend it to mention that the lookup and the lists can apply the date filter themselves, and that an overload keeps only the codes effective on a date. The javadoc of the no-argument method still reads correctly. The new methods each get a javadoc that states the null-date rule and the declaration order.

Nothing else in the enum needs to move. The constants, their ids and descriptions, getIdAsString, getIdAndDescription and both equalTo methods are untouched, and no stored value or message text changes.

A test should pin several things. The no-argument key/value method and the overload with a null date must return identical arrays. With a date before 2009-12-31, getEffectiveValues must be empty and the key/value overload must return a zero-length array. With a date on or after 2009-12-31, all ten constants must come back in declaration order. The date-aware getEnum must return null for a null id, for an unknown id and for an id out of its window, and the constant otherwise. The list returned by getEffectiveValues must reject modification.

@@ -1,13 +1,18 @@
 /*
  * Enumerates bird deterrent gear codes, each with a numeric id, a description and an effectivity
  * window parsed once when the enum is initialised. Callers look codes up by id and use
- * isEffectiveOn to filter them against a reporting date. The key/value array presents every
- * constant in declaration order for display lists.
+ * isEffectiveOn to filter them against a reporting date, or ask the lookup and the lists to
+ * apply that filter themselves. The key/value array presents every constant in declaration order
+ * for display lists, and an overload taking a reporting date keeps only the codes effective on
+ * that date, still in declaration order.
  */
 package org.evsatix.er.business.enums;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.evsatix.er.business.format.DateTimeFormat;
 import org.evsatix.er.business.helper.BaseValueObject;
@@ -86,6 +91,18 @@
 	}
 
 	/**
+	 * Looks the id up as getEnum does, then also returns null when the matching constant is not
+	 * effective on the reporting date. A null reporting date applies no date filter.
+	 */
+	public static BirdGearEnum getEnum(BigInteger id, Calendar reportingDate){
+		BirdGearEnum result = getEnum(id);
+		if (null != result && !result.isEffectiveOn(reportingDate)) {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * A null date counts as effective. Otherwise the date must not fall before the start and, when
 	 * an end is set, must not fall after it. Both bounds are therefore inclusive.
 	 */
@@ -97,23 +114,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the constants effective on the reporting date, in declaration order. A null date
+	 * keeps every constant, as isEffectiveOn does. The returned list cannot be modified.
+	 */
+	public static List<BirdGearEnum> getEffectiveValues(Calendar reportingDate){
+		List<BirdGearEnum> result = new ArrayList<BirdGearEnum>();
+		for (BirdGearEnum e : BirdGearEnum.values()) {
+			if (e.isEffectiveOn(reportingDate)) {
+				result.add(e);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	
 	/** Gets a 2d array of gear codes and values 
 	 */
 	public static String[][] getBirdAvoidanceGearKeysAndValues()
 	{
-		BirdGearEnum[] codes = BirdGearEnum.values();
+		return getBirdAvoidanceGearKeysAndValues(null);
+	}
+
+	/** Gets a 2d array of gear codes and values for the codes effective on the reporting date,
+	 * in declaration order. A null date keeps every code. When no code is effective the array
+	 * has no rows.
+	 */
+	public static String[][] getBirdAvoidanceGearKeysAndValues(Calendar reportingDate)
+	{
+		List<BirdGearEnum> codes = getEffectiveValues(reportingDate);
 		
 		// convert to a simpler structure for use other places
-		String[][] keyVals = new String[codes.length][2];
+		String[][] keyVals = new String[codes.size()][2];
 
 		// Each row holds the id text from BaseValueObject.integerAsString, then that same text
 		// joined to the description with a space. For BUOY_BAG that is its key, a space and "Buoy
-		// Bag Line".
-		for(int i=0; i<codes.length; i++)
+		// Bag Line". Rows follow the order of the filtered list.
+		for(int i=0; i<codes.size(); i++)
 		{
-			keyVals[i][0] = codes[i].getIdAsString();
-			keyVals[i][1] = codes[i].getIdAsString() + " " + codes[i].getDescription();
+			keyVals[i][0] = codes.get(i).getIdAsString();
+			keyVals[i][1] = codes.get(i).getIdAsString() + " " + codes.get(i).getDescription();
 		}
 		
 		return keyVals;
